The people list, celebrations, remaining days and time attendance history calls all take optional text filters, where null stands for "no filter". An empty or whitespace-only filter is passed on to the API as if it were a real value, so clearing a field can ask the server for something different from never having set it. A blank filter should mean the same as an absent one in all four calls. Any filter with visible text must reach the API exactly as the caller gave it, and paging arguments must not change.

The four calls in question take nullable strings: `filterField` and `statuses` for people, `rangeStart` and `rangeEnd` for celebrations, `companyTimeOffTypeUuid` for remaining days, and `month` and `year` for attendance history. The types already say that each of these may be missing, and null is how a caller expresses that. There is a second way to express it that nobody planned for, which is an empty string. The present code treats that as an ordinary value and hands it to `reportApiService` untouched.

The difference matters because of how Retrofit builds a request. A null query argument is left out of the URL, whereas an empty string is sent as a parameter with an empty value. I infer that these arguments are query parameters, since they are nullable filters passed next to page numbers, but the annotations in `ReportApiService` still have to be checked. If that holds, "no filter" and "filter equal to nothing" are two different requests today.

What the server does with the second request is not something this class can know. It may ignore the empty parameter, match nothing and return an empty page, or reject an empty id or date. Only the first of these gives the user what they expect. Sending null avoids depending on that choice, because null is the form the signatures already define for an absent filter.

Take `getPeople(1, 20, "", "active")`. Under the present line, the API call receives the token, 1, 20, an empty string and `"active"`, so a filter field with no content travels along with the real status filter. Under the new lines, it receives the token, 1, 20, null and `"active"`. The status filter is untouched, and the empty field counts as not given.

Remaining days shows the whitespace case. With `getRemainingDays(1, 20, "   ")`, the present code passes three spaces as the time-off type id, which cannot identify any type. The new code passes null in that position, so the request no longer names a type at all. The existing comment about argument order still applies: the id goes before `pageNum` and `pageSize`, and I keep it there.

I put the rule in one small private extension, `blankToNull`, which returns the receiver if it has at least one non-whitespace character and null otherwise. Seven arguments need the same treatment, and repeating the `takeIf` expression at each of them would invite one copy to drift, for example by testing for empty rather than blank. A null receiver simply stays null through the safe call, so callers that already pass null get exactly what they get today.

The obvious alternative is to clean the values before they arrive here. `ReportDataSource` forwards `filterField` and `statuses`, and also `month` and `year`, straight to this service, so it would be a possible place. However, the choice between a null and an empty argument only has meaning at the point where the API call is made, and that is what this class is for. Handling it here also covers any other caller that uses the service directly.

I considered trimming the values as well and decided against it. Turning `" active"` into `"active"` would alter text that a caller deliberately supplied, and this class has no knowledge of which formats the server accepts. Blank text carries no information to lose, so replacing it with null is safe in a way that rewriting other text is not. For the same reason I do not look inside `statuses` for empty entries, because its format is not defined in these lines.

The two paired filters deserve some thought. For celebrations, a blank `rangeEnd` next to a real `rangeStart` becomes null, while the start is passed on, so the range is open at one end. For attendance, `getTimeAttendanceHistory("", "2024")` sends an empty month and `"2024"` today, and will send null and `"2024"`. I do not clear the partner value or throw, since callers can already pass one null and one real value, and the meaning of that combination belongs to the server.

The version given to `getSupportedVersion` is the one optional string I leave alone on purpose. It describes the running app and does not narrow a result, so a blank version is closer to a mistake than to an emptied filter. Hiding it as null could change the answer to the version check. The class comment says this explicitly, so that nobody later takes the omission for an oversight.

Several comments become false or incomplete once the behaviour changes. The comment on `getPeople` promises that the filter arguments are forwarded unchanged, and the one on attendance history says that month and year are simply forwarded without parsing or range checks. Both need to state the blank rule while keeping what remains true, namely that there is still no validation. The class comment gets the general rule, and celebrations and remaining days get short comments of their own, because neither has one.

Nothing changes for a caller at compile time: the parameter lists, their order and the return types stay as they are, and so does the token read before each of these calls. The only visible difference is the request sent when a filter is blank. A caller that relied on an empty string producing a distinct server response would notice, but I see no sensible meaning for such a request in any of the four calls.

A test should use a fake or mocked `ReportApiService` and check the arguments it receives. For each of the seven filters it should pin down that an empty string and a whitespace-only string both arrive as null, and that null stays null. It should also check that a padded value such as `" active"` arrives with its space intact, which guards against someone adding a trim later. One case with a blank and a real value together is worth having for people, celebrations and attendance, and the remaining days case should check positions as well, since its argument order differs from the method's own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the report API client so callers never handle credentials. Every method except
  * getSupportedVersion first reads the access token from UserStorageManager, then passes it with
- * the caller's arguments to the matching ReportApiService call. Results come back as the raw
+ * the caller's arguments to the matching ReportApiService call. Blank optional filters are passed
+ * on as null, so an emptied filter means the same as no filter. The version given to
+ * getSupportedVersion is not a filter and is passed on as is. Results come back as the raw
  * Retrofit Response, so callers must check the HTTP status and body themselves. This class holds
  * no state beyond its two injected collaborators and does not cache the token; it reads the token
  * anew on each call.
@@ -33,8 +35,10 @@
 
 
     /**
-     * The page and nullable filter arguments are forwarded unchanged and in the same order.
-     * Validation and any defaults for null are left to ReportApiService and the server.
+     * The page arguments are forwarded unchanged. A blank filterField or statuses is forwarded as
+     * null, because an emptied filter is not a value to match on; any other text is forwarded
+     * exactly as given. Validation and any defaults for null are left to ReportApiService and the
+     * server.
      */
     suspend fun getPeople(
         pageNum: Int,
@@ -45,10 +49,21 @@
         // The token is fetched inside the suspend call rather than stored in a field, so each
         // request uses whatever UserStorageManager returns at that moment.
         val accessToken = userStorageManager.getAccessTokenWithBearer()
-        return reportApiService.getPeople(accessToken, pageNum, pageSize, filterField, statuses)
+        return reportApiService.getPeople(
+            accessToken,
+            pageNum,
+            pageSize,
+            filterField.blankToNull(),
+            statuses.blankToNull()
+        )
     }
 
 
+    /**
+     * A blank rangeStart or rangeEnd is forwarded as null. Each end is treated on its own, so a
+     * range with only one end given is still forwarded with that end. The dates are not parsed, and
+     * their order is not checked.
+     */
     suspend fun getCelebrations(
         pageNum: Int,
         pageSize: Int,
@@ -56,7 +71,13 @@
         rangeEnd: String?,
     ): Response<CelebrationsResponse> {
         val accessToken = userStorageManager.getAccessTokenWithBearer()
-        return reportApiService.getCelebrations(accessToken, pageNum, pageSize, rangeStart, rangeEnd)
+        return reportApiService.getCelebrations(
+            accessToken,
+            pageNum,
+            pageSize,
+            rangeStart.blankToNull(),
+            rangeEnd.blankToNull()
+        )
     }
 
     /**
@@ -101,6 +122,10 @@
         return reportApiService.getJobTitleReport(accessToken)
     }
 
+    /**
+     * A blank companyTimeOffTypeUuid cannot identify a time-off type, so it is forwarded as null,
+     * the same as when the caller names no type. Any other id is forwarded exactly as given.
+     */
     suspend fun getRemainingDays(
         pageNum: Int,
         pageSize: Int,
@@ -111,7 +136,7 @@
         // comes before pageNum and pageSize. Keep this order if either signature changes.
         return reportApiService.getRemainingDays(
             accessToken,
-            companyTimeOffTypeUuid,
+            companyTimeOffTypeUuid.blankToNull(),
             pageNum,
             pageSize
         )
@@ -125,8 +150,9 @@
     }
 
     /**
-     * Month and year are strings and may be null. They are forwarded without parsing or range
-     * checks.
+     * Month and year are strings and may be null. A blank month or year is forwarded as null, each
+     * independently of the other. Any other text is forwarded exactly as given, without parsing or
+     * range checks.
      */
     suspend fun getTimeAttendanceHistory(
         month: String?,
@@ -135,9 +161,18 @@
         val accessToken = userStorageManager.getAccessTokenWithBearer()
         return reportApiService.getTimeAttendanceHistory(
             accessToken,
-            month,
-            year
+            month.blankToNull(),
+            year.blankToNull()
         )
     }
 
+    /**
+     * Returns null for a filter that is empty or only whitespace, and the same text otherwise.
+     * The text is deliberately not trimmed: a filter with content belongs to the caller, and only
+     * one without any content is the same as no filter.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
